Whenever the work screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it builds a brand-new content fragment and a brand-new left menu fragment. These replace the ones the fragment manager has just brought back. Whatever state those restored fragments held is thrown away, and each screen is built twice. The activity should keep restored fragments and create only what is actually missing. A fresh start should behave exactly as it does now.

Today onCreate always ends in initData, which calls initFragment without condition. initFragment opens one transaction and replaces fl_content with a new ContentFragment under the content tag. It then replaces fl_left_menu with a new LeftMenuFragment under the left menu tag, and commits. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the activity asks whether the containers already hold anything.

That is correct for a first launch, but not for a recreation. When the activity comes back with a non-null bundle, super.onCreate has already restored every fragment the FragmentManager saved, still under its original tag. The unconditional replace then removes those instances and puts new ones in their place. The restored fragments go through their creation only to be torn down again. Anything they kept in saved state or arguments is lost, and the user sees the menu and content reset after a simple rotation. The sliding menu library probably remembers on its own whether the menu was open, so on restore the menu can come back open while its contents have been rebuilt from nothing.

The fix has to rest on what the FragmentManager really holds, not only on whether a bundle exists. The common idiom is to run the transaction only when savedInstanceState is null. That covers the usual case but misses one: a bundle is present, yet one of the two tags did not come back. A container would then stay empty for the rest of the activity's life. So I want initFragment to know whether this is a restore and, if so, to look each tag up and create only the fragment that is absent.

The lookups already exist. getContentFragment and getLeftMenuFragment each search the FragmentManager with the same tag constant initFragment uses, so I reuse them rather than calling findFragmentByTag a third and fourth time. Their casts are safe here because only this activity ever puts something under those tags, and it always puts a ContentFragment and a LeftMenuFragment. A restored fragment under the tag is therefore of the right type.

So initData takes the bundle and passes a restoring flag to initFragment. In initFragment, each fragment is needed when we are not restoring, or when its getter returns null. If neither is needed, no transaction is opened at all, because committing an empty transaction gains nothing. Otherwise one transaction replaces only the needed containers and commits, as before. Keeping both replacements in a single transaction keeps today's property that on a fresh start both fragments appear together. I keep replace rather than switching to add. For an empty container the two behave the same, and replace stays safe if a container somehow still holds an untagged leftover.

Two examples make the difference concrete. On a fresh launch savedInstanceState is null, so restoring is false. Both needContent and needLeftMenu are true regardless of the getters, and the transaction is the same two replace calls as now. After a rotation the bundle is non-null, so restoring is true. Today that still produces two new fragments that displace the two restored ones. With the new lines, getContentFragment returns the restored ContentFragment and getLeftMenuFragment the restored LeftMenuFragment. Both flags are false, initFragment returns early, and the restored instances stay in fl_content and fl_left_menu. If only the content fragment came back, needLeftMenu alone is true, and the transaction contains just the left menu replacement.

The restored fragments need their containers to exist when their views are created. Both layouts are set up in onCreate before initData runs, the content through setContentView and the menu through setBehindContentView. The fragment views are probably created later in start-up for restored and freshly committed fragments alike, so restored ones should land in the same containers the committed ones do. I still need to confirm that with a real rotation.

Some comments change meaning. The javadoc on initFragment says both replacements always go into one transaction. It has to describe the fresh start and the restore path, and keep the warning that commit is asynchronous. The comment on the tag constants should say that the tags are also how restored fragments are recognised, so changing them would break restore as well as the getters. The getter javadoc says the result is null before initFragment's transaction has run. That is still true on a fresh start, but after a restore the getters return the restored fragments immediately. I'll state both cases and give getContentFragment the same note, since it behaves the same way.

Callers are unaffected. UIHelper starts the activity with a plain intent, so the bundle is null and the old path runs unchanged. The test that reaches WorkActivity through the menu also starts it fresh and gets the same two fragments it gets today. No public name changes. The getters keep their signatures and return types, and the tag strings stay as they are. The AppManager registration in onCreate and onDestroy is untouched, and on recreation the old instance is still removed in its onDestroy while the new one adds itself.

I considered retaining the fragments with setRetainInstance instead. It would not help: the unconditional replace in initFragment would still discard the retained instances. The flaw is in the activity's decision to create fragments, so that is where the fix belongs. I also considered saving a separate flag in the bundle to say the fragments had been created. It would duplicate what the FragmentManager already records under the tags, and it could disagree with that record.

A test should recreate the activity after it has fully started. It should check that getContentFragment and getLeftMenuFragment return instances restored from the previous ones rather than new instances made by initFragment. A marker put in a fragment's saved state would show this. The test should also check that each tag resolves to exactly one fragment in the FragmentManager. A second case should start the activity fresh and confirm that both getters are non-null once pending transactions have run, pinning down that the first-launch path is unchanged.

@@ -25,7 +25,9 @@
 
 	/**
 	 * initFragment adds the fragments under these tags, and the getters search with the same
-	 * strings; if the two ever differ, findFragmentByTag returns null.
+	 * strings; if the two ever differ, findFragmentByTag returns null. After the activity is
+	 * recreated the FragmentManager brings the fragments back under the same tags, which is how
+	 * initFragment recognises the ones that are already present.
 	 */
 	private static final String FRAGMENT_LEFT_MENU = "fragment_left_menu";
 	private static final String FRAGMENT_RIGHT_MENU = "fragment_right_menu";
@@ -47,30 +49,46 @@
 		// open depends on screen density.
 		menu.setBehindOffset(100);// 屏幕预留宽度100
 
-		initData();
+		// savedInstanceState is non-null when the activity is recreated; the fragments saved by
+		// the FragmentManager have then already been restored by super.onCreate.
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
-		initFragment();
+	private void initData(Bundle savedInstanceState) {
+		initFragment(savedInstanceState != null);
 	}
 
 	/**
-	 * Both replacements go into one transaction, so the two fragments show up together once commit
-	 * runs. Commit is asynchronous, so a getter called straight afterwards can still return null.
+	 * On a fresh start both containers are empty, and both replacements go into one transaction,
+	 * so the two fragments show up together once commit runs. When the activity is recreated, the
+	 * fragments restored by the FragmentManager are kept, and only a fragment that did not come
+	 * back is created again; replacing the restored ones would throw their state away. If nothing
+	 * is missing no transaction is committed. Commit is asynchronous, so on a fresh start a getter
+	 * called straight afterwards can still return null.
 	 */
-	private void initFragment() {
+	private void initFragment(boolean restoring) {
 		FragmentManager fm = getSupportFragmentManager();// 获取Fragment管理器
+		boolean needContent = !restoring || getContentFragment() == null;
+		boolean needLeftMenu = !restoring || getLeftMenuFragment() == null;
+		if (!needContent && !needLeftMenu) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();// 开启一个事务
-		transaction.replace(R.id.fl_content, new ContentFragment(),
-				FRAGMENT_CONTENT);// 把对应id的布局用Fragment文件替换
-		transaction.replace(R.id.fl_left_menu, new LeftMenuFragment(),
-				FRAGMENT_LEFT_MENU);// 把left_menu(fl_left_menu)布局填充成LeftMenuFragment视图
+		if (needContent) {
+			transaction.replace(R.id.fl_content, new ContentFragment(),
+					FRAGMENT_CONTENT);// 把对应id的布局用Fragment文件替换
+		}
+		if (needLeftMenu) {
+			transaction.replace(R.id.fl_left_menu, new LeftMenuFragment(),
+					FRAGMENT_LEFT_MENU);// 把left_menu(fl_left_menu)布局填充成LeftMenuFragment视图
+		}
 		transaction.commit();// 提交
 	}
 
 	/**
-	 * Returns null when no fragment carries this tag, for example before the transaction from
-	 * initFragment has been executed.
+	 * Returns null when no fragment carries this tag, for example on a fresh start before the
+	 * transaction from initFragment has been executed. After the activity is recreated, the
+	 * fragment restored by the FragmentManager is returned as soon as super.onCreate has run.
 	 */
 	public LeftMenuFragment getLeftMenuFragment() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -78,7 +96,10 @@
 				.findFragmentByTag(FRAGMENT_LEFT_MENU);
 	}
 
-
+	/**
+	 * Same lookup as getLeftMenuFragment, for the fragment in the content area; null under the
+	 * same conditions.
+	 */
 	public ContentFragment getContentFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		return (ContentFragment) fm
